When a title does not show up on a shelf that files titles by its own conditions, nothing can say why. The shelf repository only answers whether a title passes, so a screen cannot tell the user which keyword is missing or which filter shuts the title out.

For a given shelf, item and title, callers should be able to get every unmet condition: category, each missing keyword, read state, download state, expiry, unlimited reading and completion. No unmet conditions means that the title belongs on the shelf, and an unknown shelf must be distinguishable from that. Existing shelf listings must not change.

The header comment states the present contract: `getShelfList(item, title)` starts from the shelves in the item's category and keeps only those that pass the keyword, read-state, download-state and extra-state checks. The outcome for a shelf that fails is simply its absence from the list. A caller who wants to explain that absence has nothing to work with.

The information does exist for a moment and is then thrown away. `checkMatchKeyword` knows exactly which word it failed to find when it reaches `return false`, but the caller only receives a Boolean. `checkMatchExtra` likewise has three separate places that return `false`, for an expired item, for an item outside unlimited reading and for an incomplete title. All three look the same from outside.

I want a query for one shelf that returns the complete list of unmet conditions. A complete list matters more than the first failure, because a user who fixes one condition and still does not see the title is no better off. So the new `getShelfMismatchList` does not stop at the first problem, and it returns one entry per missing keyword instead of a single keyword entry.

For the result type I choose a small sealed class, `ShelfMismatch`, nested in the repository object. A plain enum would name the condition but could not carry the missing word, and the word is the most useful part of the answer. With a sealed class, only `KeywordMissing` holds data and the other cases stay plain objects, so a caller can handle all of them in one `when`.

The main risk is that the explanation and the listing drift apart. If I wrote a second copy of the keyword and extra rules, a later change to one copy would make the repository claim that a title fits a shelf where it is not listed. So the rules move into `findMissingKeywords` and `findExtraMismatches`, and the Boolean checks become `none()` on those results. The read-state and download-state checks each cover a single condition, so their Boolean answer is already enough and I call them as they are.

Returning ordinary lists from those helpers would have a cost for the existing listing. Today `checkMatchExtra` returns as soon as the expired-item check fails, so the unlimited query is not made for that title. If the helper always built a full list, the listing would run that query for nothing. I therefore return a `Sequence`: `none()` only asks for the first element, so the `sequence` block is suspended at its first `yield` and the later queries do not run. Collecting everything in the new function runs the block to its end.

The keyword side works the same way. `filterNot` on a sequence tests one word at a time, and `none()` stops at the first word that is not contained. That is the point where the present `forEach` leaves the function with `false`. The field comparisons themselves move unchanged into `containsKeyword`, including the detail that the katakana form is compared only against the two reading fields.

Take a shelf with the keywords a, b and c, and a title that has a in its name and neither b nor c in any field. Under the present lines, `checkMatchKeyword` skips past a, finds b nowhere and returns `false`, and c is never looked at. Under the new lines `checkMatchKeyword` still returns `false` after testing b, while `getShelfMismatchList` contains `KeywordMissing("b")` followed by `KeywordMissing("c")`.

For the extra conditions, take a shelf value of 14, which is 1110 in binary, so all three examined bits are set. Suppose that the title has an expired item, that the unlimited query returns an empty list and that `isCompleted` is "0". The present code returns `false` at the expiry check and says no more. The new query reports `Expired`, `NotUnlimited` and `NotCompleted` in that order, and `checkMatchExtra` still gives `false` after the expiry query alone.

The category needs its own test, because it is not one of the `checkMatch` functions. The new function asks `getShelfListByCategory` for the item's category and looks for the shelf's id in the result. A null result counts as a category mismatch, since no shelf was found for that category. The fallback of 0 for a null `categoryId` has to be the same one that the listing uses, otherwise the two answers could disagree for an item without a category; that is worth checking when the two are read side by side.

An empty list has to mean that the title belongs on the shelf, so it cannot also stand for a shelf that does not exist. For that reason the function returns null when `getShelf` finds nothing, which should also cover a missing DAO if `getShelf` gives null in that case. A row without a `shelfId` gives null too, because neither its category nor its keywords can be looked up without an id.

The lenient cases inside the checks must stay lenient. With no DAO there is no keyword list, and `orEmpty()` turns that into zero missing words, so the title still counts as matching. A null result from the expired or unlimited query still yields nothing, because the comparisons with `true` and `false` are the same as before. The new function only reports what the existing rules reject, and it adds no stricter reading of missing data.

Two fragments, `BaseMigrationFragment` and `TitleEditHalfModalFragment`, already use this repository object. They are not affected, because no public signature changes and the new function is purely additional. I put it on the object itself and leave the `ShelfDao` interface alone, so that any other implementation of that interface does not have to grow a method. The header comment gains a short description of the new query, so that the relation between the two is written down.

Tests should pin down the agreement first: for the same item and title, a shelf appears in `getShelfList(item, title)` exactly when its mismatch list is empty. Next come the two examples above, with every missing keyword and every failed extra condition reported in order. A fake DAO should also confirm that the listing makes no unlimited query once the expiry check has failed, since that is what the lazy sequence is there for. Finally, an unknown shelf id should give null and not an empty list.

@@ -6,6 +6,8 @@
  * getShelfList(item, title) starts from the shelves in the item's category and keeps only those
  * that pass the keyword, read-state, download-state and extra-state checks, in that order; the
  * keyword and extra checks make further DAO queries for each shelf.
+ * getShelfMismatchList applies the same conditions to one shelf, but collects every condition that
+ * the title fails instead of stopping at the first one.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.database
 
@@ -30,6 +32,32 @@
  * 書棚管理DAO呼び出し
  */
 object ShelfRepositoryImpl : ShelfDao, BaseRepository() {
+
+    /**
+     * タイトルが書棚の条件に合わない理由
+     */
+    sealed class ShelfMismatch {
+        /** カテゴリが書棚の対象外 */
+        object CategoryDiffers : ShelfMismatch()
+
+        /** キーワードがタイトル情報に含まれない */
+        data class KeywordMissing(val keyword: String) : ShelfMismatch()
+
+        /** 読書状態が条件と異なる */
+        object ReadTypeDiffers : ShelfMismatch()
+
+        /** ダウンロード状態が条件と異なる */
+        object DownloadStatusDiffers : ShelfMismatch()
+
+        /** 期限切れ */
+        object Expired : ShelfMismatch()
+
+        /** 読み放題ではない */
+        object NotUnlimited : ShelfMismatch()
+
+        /** 完結していない */
+        object NotCompleted : ShelfMismatch()
+    }
 
     /**
      * These overrides use a safe call on getDao(), so without a DAO they do nothing or return
@@ -140,6 +168,41 @@
     }
 
     /**
+     * タイトルが書棚の条件に合わない理由をすべて取得
+     *
+     * @param shelfId 書棚ID
+     * @param item 書籍情報
+     * @param title タイトル情報
+     * @return 合わない理由の一覧（空の場合はすべての条件に合う）、書棚を取得できない場合は null
+     */
+    fun getShelfMismatchList(
+        shelfId: ShelfId,
+        item: ItemEntity,
+        title: TitleEntity
+    ): List<ShelfMismatch>? {
+        val shelf = getShelf(shelfId) ?: return null
+        val id = shelf.shelfId ?: return null
+        val mismatchList = mutableListOf<ShelfMismatch>()
+
+        // A null category result means that no shelf was found for the item's category.
+        val categoryMatchList = getDao()?.getShelfListByCategory(item.categoryId ?: 0)
+        if (categoryMatchList?.any { it.shelfId == id } != true) {
+            mismatchList.add(ShelfMismatch.CategoryDiffers)
+        }
+        findMissingKeywords(id, title).forEach { word ->
+            mismatchList.add(ShelfMismatch.KeywordMissing(word))
+        }
+        if (!checkMatchReadType(shelf.directoryFilterReadType, item.readType)) {
+            mismatchList.add(ShelfMismatch.ReadTypeDiffers)
+        }
+        if (!checkMatchDownloadStatus(shelf.directoryFilterDlStatus, item.downloadStatus)) {
+            mismatchList.add(ShelfMismatch.DownloadStatusDiffers)
+        }
+        mismatchList.addAll(findExtraMismatches(shelf.directoryFilterExtra, title))
+        return mismatchList
+    }
+
+    /**
      * 書棚のキーワードをすべて含むかチェック
      *
      * @param shelfId 書棚ID
@@ -147,37 +210,39 @@
      * @return true:すべて含む false:含まないキーワードがある
      */
     private fun checkMatchKeyword(shelfId: Int, title: TitleEntity): Boolean {
-        // With no DAO the block is skipped and the title counts as matching.
-        getDao()?.run {
-            val wordList = getIncludeKeywordListByShelfId(shelfId)
-            if (wordList?.isNotEmpty() == true) {
-                // When the current word is found in any field, return@forEach moves on to the next
-                // word. A word found nowhere reaches return false, which exits the whole function.
-                // For example, with keywords a and b, where a is in the title name and b appears
-                // in no field, the result is false.
-                wordList.forEach { word ->
-                    val wordKatakana = KanaTextConverter.toKatakana(word)
-                    // タイトル
-                    if (title.titleName?.contains(word) == true) return@forEach
-                    // タイトルふりがな（ふりがな・カタカナ）
-                    if (title.titleNameRead?.contains(word) == true) return@forEach
-                    // The katakana form is compared only against the reading fields. The title
-                    // name, author and label are searched with the original word only.
-                    if (title.titleNameRead?.contains(wordKatakana) == true) return@forEach
-                    // 著者名
-                    if (title.author?.contains(word) == true) return@forEach
-                    // 著者名ふりがな（ふりがな・カタカナ）
-                    if (title.authorRead?.contains(word) == true) return@forEach
-                    if (title.authorRead?.contains(wordKatakana) == true) return@forEach
-                    // レーベル
-                    if (title.labelName?.contains(word) == true) return@forEach
-
-                    return false
-                }
-            }
-        }
         // キーワードが存在しない、またはすべて含む場合は true
-        return true
+        return findMissingKeywords(shelfId, title).none()
+    }
+
+    /**
+     * 書棚のキーワードのうち、タイトルに含まれないものを取得
+     */
+    private fun findMissingKeywords(shelfId: Int, title: TitleEntity): Sequence<String> {
+        // With no DAO there are no keywords, so none is missing and the title counts as matching.
+        val wordList = getDao()?.getIncludeKeywordListByShelfId(shelfId).orEmpty()
+        // The sequence is lazy, so checkMatchKeyword stops at the first missing word.
+        return wordList.asSequence().filterNot { word -> containsKeyword(word, title) }
+    }
+
+    /**
+     * キーワードがタイトル情報のいずれかの項目に含まれるかチェック
+     */
+    private fun containsKeyword(word: String, title: TitleEntity): Boolean {
+        val wordKatakana = KanaTextConverter.toKatakana(word)
+        // タイトル
+        if (title.titleName?.contains(word) == true) return true
+        // タイトルふりがな（ふりがな・カタカナ）
+        if (title.titleNameRead?.contains(word) == true) return true
+        // The katakana form is compared only against the reading fields. The title
+        // name, author and label are searched with the original word only.
+        if (title.titleNameRead?.contains(wordKatakana) == true) return true
+        // 著者名
+        if (title.author?.contains(word) == true) return true
+        // 著者名ふりがな（ふりがな・カタカナ）
+        if (title.authorRead?.contains(word) == true) return true
+        if (title.authorRead?.contains(wordKatakana) == true) return true
+        // レーベル
+        return title.labelName?.contains(word) == true
     }
 
     /**
@@ -265,6 +330,18 @@
      * @return true:マッチ false:マッチしない
      */
     private fun checkMatchExtra(shelfExtra: Int?, title: TitleEntity): Boolean {
+        return findExtraMismatches(shelfExtra, title).none()
+    }
+
+    /**
+     * 書棚のタイトル状態条件のうち、タイトルが満たさないものを取得
+     *
+     * The sequence is lazy, so checkMatchExtra makes no further DAO query after the first mismatch.
+     */
+    private fun findExtraMismatches(
+        shelfExtra: Int?,
+        title: TitleEntity
+    ): Sequence<ShelfMismatch> = sequence {
         if (shelfExtra != null && shelfExtra != 0) {
             // The binary string is padded to 4 characters, so index 2 is bit1, index 1 is bit2 and
             // index 0 is bit3; index 3 is never examined. For example, 6 becomes 0110, which runs
@@ -278,7 +355,7 @@
                 }
                 // The title is rejected only when the expired-item query returns a non-empty list.
                 // A missing DAO or a null result lets it pass.
-                if (isExpiredItem == true) return false
+                if (isExpiredItem == true) yield(ShelfMismatch.Expired)
             }
             if (shelfExtraBit[1] == '1') {
                 val isUnlimitedItem = getDao()?.run {
@@ -286,14 +363,13 @@
                 }
                 // The title is rejected only when the query returns an empty list. A null DAO or a
                 // null result gives null rather than false, so the title passes.
-                if (isUnlimitedItem == false) return false
+                if (isUnlimitedItem == false) yield(ShelfMismatch.NotUnlimited)
             }
             // The completion flag is compared to the string "1". Any other value, including null,
             // fails once the bit is set.
             if (shelfExtraBit[0] == '1' && title.isCompleted != "1") {
-                return false
-            }
-        }
-        return true
+                yield(ShelfMismatch.NotCompleted)
+            }
+        }
     }
 }
